An app entry can say that it is downloading, but not how far the download has got. A row or dialog built from it can show a busy state and nothing more, and whatever tracks the byte counts elsewhere loses them when the entry is handed to another component.

Let an entry carry its own download progress and give a percentage, with a clear answer when the total size is not known. Progress should survive parcelling and be transferable to a freshly parsed entry for the same app. It must say when the shown percentage has changed, since equality will not. The JSON and equality stay as they are.

The entry today has four mutable values at the end of its constructor: isChecked, state, isDownloading and sort. Of these only isDownloading speaks plainly about a running download, and it is a Boolean. Whether one megabyte or nearly the whole package has arrived, the object looks the same. state is an Int starting at -1, and its values are set by other code, so I do not want to squeeze a percentage into it.

That matters because this object is what the screens pass around. I know that an item presenter checks whether its item is an AppDetails, and that a dialog takes a whole ArrayList of them. Both are natural places to draw a progress bar, and both receive the entry without any companion object holding byte counts. Putting the counts on the entry means they arrive wherever the entry does.

I store two Longs, the bytes received and the bytes expected, and derive the percentage from them. Storing only a percentage would be smaller, but it throws away the figures a screen needs for a text such as received of total, and it leaves every downloader to do the division and its edge cases. With the raw counts kept, the rule lives in one getter, downloadPercent.

The new properties go last in the constructor, after sort, with defaults of zero. Existing calls that pass arguments by position or by name keep compiling, and the component functions of the existing properties keep their numbers. Declaring them in the class body would also work, but then the generated copy would silently drop the progress, while it keeps isDownloading. Being in the constructor also means they appear in the generated toString, which I consider harmless.

JSON needs some care. The class is filled from JSON, and a plain property would become a new key as soon as somebody serialises an entry, and could also be filled from a payload that happens to use that name. Progress is local to the device, so both properties are marked @Transient, which Gson skips in both directions by default. The no-argument constructor still runs, so a parsed entry begins with both counts at zero.

Parcelling is the opposite case: @Transient means nothing to hand-written Parcel code, so the counts have to be written and read explicitly. The Parcel constructor currently finishes with a readInt for sort, and writeToParcel finishes with writeInt(sort). I append two longs after sort on both sides, received first and total second. Appending leaves the position of every earlier value alone. A parcel is a transport format and should not be saved to disk; if some code does store one, that still has to be checked, because an old parcel lacks the two trailing values.

The total is not always known. A server may not announce a length, and download code commonly passes -1 then. Reporting 0 percent in that case would be misleading, since a bar stuck at zero looks like a stalled download. So downloadPercent returns PROGRESS_UNKNOWN, which is -1, whenever the total is not positive, and a screen can choose an indeterminate bar. A fresh entry gives the same answer, because nothing is known about it yet either.

Take an entry with isDownloading set to true that has received 52428800 of 209715200 bytes. Under the present lines the only thing to read is true, and it is still true at 209715199 bytes. With the new properties the first case gives 25 and the second gives 99. The division is on integers and rounds down, so 100 appears only when every expected byte is there. Multiplying by 100 before dividing is safe in a Long for any realistic package size.

Received can also exceed the total, for instance if the announced length was wrong. The getter clamps the result to between 0 and 100, so no screen has to guard against 104 percent. I leave the stored count as reported instead of trimming it, since the raw number is the honest one. Negative arguments are raised to zero on the way in, which turns a total of -1 into the unknown case.

The next question is how a list learns that it should redraw. Equality compares only id, and the comment above equals already warns that diffing misses items that differ only in download state. Widening equality would break list lookups by app, so that stays. Instead updateDownloadProgress returns whether the percentage is different from before. Continuing the example, going from 52428800 to 53000000 bytes stays at 25 and returns false, while reaching 54525952 gives 26 and returns true. A downloader reporting every buffer then causes at most about a hundred redraws while the count rises.

There is a limit to that signal which the comment should state. With an unknown total the percentage remains -1 however many bytes arrive, so the method returns false. A screen that prints the raw byte count has to refresh on its own schedule. I prefer that to returning true for every buffer, which would defeat the purpose of the result.

Because the counts are kept out of JSON, a list loaded again from the server contains new entries at zero even while a download is running. takeDownloadProgressFrom covers that: it copies the counts from the earlier entry and reports a changed percentage in the same way. It refuses an entry with another id and leaves the receiver untouched, since showing one app's progress on another would be worse than showing none. clearDownloadProgress is for a download that is dropped or started afresh.

None of these methods touches isDownloading or state. Other code probably sets both already, and a paused download is a good reason to keep them apart: isDownloading can go back to false while the entry still knows it stopped at 25 percent. Updates may come from a download thread while the screen reads, so the getter takes the total into a local value once, and a simultaneous clear cannot make it divide by zero. That is not full synchronisation, and callers should still update from a single thread.

A test should pin a parcel round trip in which sort and both counts are all different and non-zero, because a swapped pair of longs would otherwise go unnoticed. It should check 25, 99 and 100 percent, the clamp above the total, and PROGRESS_UNKNOWN for totals of 0 and -1. It should also check the Boolean results around the step from 25 to 26, the refusal for a different id, that two entries with equal ids and different progress are still equal, and that serialised JSON contains neither count.

@@ -4,7 +4,8 @@
  * constructor reads values back in exactly the order writeToParcel writes them, so adding,
  * removing or reordering a field means changing both in step. Equality and hashing look only at
  * id, while isChecked, state, isDownloading and sort carry mutable values that are parcelled along
- * with the rest.
+ * with the rest. downloadedBytes and totalBytes hold the progress of a download; they are parcelled
+ * too, but they never take part in JSON.
  */
 package com.melbedex.store.bean
 
@@ -14,7 +15,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; JSON without
- * a key leaves that property at its default.
+ * a key leaves that property at its default. Properties marked @Transient are local to the device:
+ * Gson neither reads nor writes them, so a freshly parsed object always has them at their defaults.
  */
 data class AppDetails(
     @SerializedName("apkDownloadAddress")
@@ -77,6 +79,12 @@
     var state: Int = -1,
     var isDownloading: Boolean = false,
     var sort: Int = -1,
+    // Bytes received so far, as last reported through updateDownloadProgress.
+    @Transient
+    var downloadedBytes: Long = 0,
+    // Bytes expected in all; 0 while the size is not known.
+    @Transient
+    var totalBytes: Long = 0,
 ): Parcelable {
     // Arguments are positional and match the primary constructor's order. A null string read back
     // becomes "", so string properties are never null after unparcelling. The three list
@@ -113,13 +121,16 @@
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readLong(),
+        parcel.readLong()
     ) {
     }
 
     // Only id is compared, so AppDetails(id = 5, state = 1) equals AppDetails(id = 5, state = -1).
     // This affects list lookups, set membership and diffing of items that differ only in download
-    // or selection state.
+    // or selection state. Download progress is ignored here as well, so a list that shows it should
+    // redraw on the result of updateDownloadProgress instead of relying on a diff.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (AppDetails::class.java != other?.javaClass) return false
@@ -172,6 +183,60 @@
         parcel.writeInt(state)
         parcel.writeByte(if (isDownloading) 1 else 0)
         parcel.writeInt(sort)
+        // @Transient only concerns JSON; the progress still has to reach the other component.
+        parcel.writeLong(downloadedBytes)
+        parcel.writeLong(totalBytes)
+    }
+
+    /**
+     * Download progress from 0 to 100, or [PROGRESS_UNKNOWN] while the total size is not known.
+     * Rounded down, so 100 is only reached once every expected byte has arrived. More bytes than
+     * expected still give 100.
+     */
+    val downloadPercent: Int
+        get() {
+            // Read once, so that a reset from another thread cannot lead to a division by zero.
+            val total = totalBytes
+            if (total <= 0L) return PROGRESS_UNKNOWN
+            return (downloadedBytes * 100 / total).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Records how far the download has got. Negative values count as 0, so a [total] of -1, as
+     * reported for a download of unannounced length, makes the percentage unknown.
+     *
+     * isDownloading and state are left alone: a paused download keeps its progress.
+     *
+     * @return true if [downloadPercent] changed and a view showing it should be redrawn. While the
+     * total is unknown the percentage does not move, so growing byte counts alone return false.
+     */
+    fun updateDownloadProgress(downloaded: Long, total: Long): Boolean {
+        val percentBefore = downloadPercent
+        downloadedBytes = downloaded.coerceAtLeast(0L)
+        totalBytes = total.coerceAtLeast(0L)
+        return downloadPercent != percentBefore
+    }
+
+    /**
+     * Forgets the progress, for a download that was dropped or starts afresh.
+     *
+     * @return true if [downloadPercent] changed, as for [updateDownloadProgress].
+     */
+    fun clearDownloadProgress(): Boolean {
+        return updateDownloadProgress(0L, 0L)
+    }
+
+    /**
+     * Takes over the progress of [previous], an older object for the same app. Useful after a list
+     * has been loaded again, because objects parsed from JSON start without any progress.
+     *
+     * An object with another id is ignored, and this one then keeps the progress it has.
+     *
+     * @return true if [downloadPercent] changed, as for [updateDownloadProgress].
+     */
+    fun takeDownloadProgressFrom(previous: AppDetails): Boolean {
+        if (id != previous.id) return false
+        return updateDownloadProgress(previous.downloadedBytes, previous.totalBytes)
     }
 
     // Zero means the parcel holds no file descriptors or other special objects.
@@ -182,6 +247,9 @@
     // Android looks up this CREATOR field to rebuild instances. newArray returns an array of nulls
     // of the requested size for the framework to fill.
     companion object CREATOR : Parcelable.Creator<AppDetails> {
+        /** Value of [downloadPercent] while the total size of the download is not known. */
+        const val PROGRESS_UNKNOWN = -1
+
         override fun createFromParcel(parcel: Parcel): AppDetails {
             return AppDetails(parcel)
         }
